Music sessions have no way to loop. When a track plays to its end the next queued track starts. When the queue runs dry the session ends. Anyone who wants a song or a playlist on repeat has to keep adding it again by hand. We want a repeat setting on each session with three choices: off (today's behaviour and the default), repeat the current track, and repeat the whole queue. With queue repeat, skipping a track should keep it in the loop. Commands and menus should be able to read, set and step through the setting.

Today the end of a track is handled in one place. The `setOnStopped` callback that `begin` installs on each audio player checks that the player is still the active one, clears `audioPlayer` and calls `playNext`. `playNext` polls the queue. If the queue is empty it removes the session from the audio manager. Nothing between the end of a track and that poll could send the track round again, so looping is impossible without someone re-adding songs.

I want a public `RepeatMode` enum beside `State`, with `OFF`, `TRACK` and `QUEUE`. The session keeps it in a volatile field that defaults to `OFF`. Callers get `getRepeatMode`, `setRepeatMode` and `cycleRepeatMode`. The cycle method steps OFF → TRACK → QUEUE → OFF and returns the new mode, so a single menu button or a bare command can toggle it. Nothing existing changes signature, and with `OFF` every path behaves exactly as now.

The decision belongs at the point where a track finished on its own. That means the `onStopped` callback, not `playNext`. `playNext` is also called from `skip` and from `begin` when decoding failed or the voice chat API is missing. Putting repeat logic there would make a broken file repeat forever in `TRACK` mode. It would also make a broken file keep re-entering the queue in `QUEUE` mode. So the callback calls a new `trackEnded`, and `playNext` stays as it is. Its comment about the session ending when out of tracks stays true, because `playNext` still removes the session whenever it finds the queue empty.

In `TRACK` mode I don't re-run `startTrack`, which would decode the whole file again on a new thread. The decoded `pcm` is still set when the player stops, since only `goIdle` and `startTrack` clear it. So `trackEnded` hands it straight back to `begin`. That resets `position` to 0, opens a fresh static channel with the current listeners and starts a new player. Building a new channel has a small benefit: someone who joined the group during the first run hears the repeat. If `pcm` is somehow null, `trackEnded` falls through to the normal path rather than restarting nothing.

In `QUEUE` mode the finished track goes to the back of the queue before `playNext` runs. Take a queue of [B] while A plays. When A ends, `OFF` starts B and leaves []. After B the session is removed. Under `QUEUE`, A ends, the queue becomes [B, A] and B starts. When B ends it becomes [A, B] and A starts, and so on. Under `TRACK`, A starts over from 0 with the same samples, and [B] waits untouched.

Skip needs its own rule. In `QUEUE` mode a skipped track should stay part of the loop, so `skip` records `currentTrack` before stopping the audio and appends it to the queue. In `TRACK` mode, skip means "move on": the next queued track starts, or the session ends if there is none. That matches how skip reads for a user who is stuck on a repeating song. When nothing is loaded, `currentTrack` is null and nothing is re-queued.

Re-queuing exposes a weakness in `startTrack`. The decoder callback only checks `currentTrack == track` before calling `begin`. Suppose a lone track is skipped while it is still decoding in `QUEUE` mode. It goes back into the empty queue, is polled at once, and `startTrack` runs with the same object. Both the old and the new decoder callbacks would then pass the identity check. Two audio players would be pulling frames through `nextFrame` and advancing the shared `position`, so the track would play at double speed. The older player's `onStopped` would be ignored, but it would keep consuming. I add a plain `starts` counter. Only the main thread touches it. `startTrack` increments it, and the callback also requires that its own start number is still current. I keep the existing `currentTrack == track` test so that `stop` still cancels a pending decode the way it does now.

Threads: `trackEnded` runs inside the `runTask` callback, so it is on the main thread like `skip` and `startTrack`. The `repeatMode` field is volatile because commands and menus may set it. Pausing does not interfere: `nextFrame` returns silent frames while paused, so the player never ends in that state. A decode failure in `QUEUE` mode drops the broken track instead of looping over it. If every track fails, the session still ends.

A test should pin down the default of `OFF` and the cycling order OFF → TRACK → QUEUE → OFF. It should also check that under `QUEUE` a skipped current track reappears at the end of `getQueue().asList()`. It should check that under `TRACK` a skip with an empty queue still leaves the session idle or removed, as `OFF` does. The existing assertion that a fresh session is `IDLE` is unaffected.

@@ -28,6 +28,12 @@
     public enum State { IDLE, PLAYING, PAUSED }
 
     /**
+     * What happens when a track plays to its end: OFF moves on through the queue, TRACK plays the
+     * same track again, QUEUE sends it to the back of the queue so the whole list loops.
+     */
+    public enum RepeatMode { OFF, TRACK, QUEUE }
+
+    /**
      * Simple Voice Chat takes 20 ms frames of 48 kHz mono audio.
      */
     private static final int FRAME_SIZE = 960;
@@ -70,6 +76,12 @@
     private volatile double position;
     private volatile int volume;
     private volatile double playbackRate = 1.0;
+    private volatile RepeatMode repeatMode = RepeatMode.OFF;
+    /**
+     * Counts track starts, so a decode finishing late cannot begin a track that has since been
+     * started again (a repeated track is the same object).
+     */
+    private int starts;
     private AudioPlayer audioPlayer;
 
     public BotAudioPlayer(JalreRenPlugin plugin, UUID groupId, UUID djUuid, boolean forcedSolo) {
@@ -101,8 +113,14 @@
         if (state == State.PAUSED) state = State.PLAYING;
     }
 
+    /**
+     * Moves on to the next track; in QUEUE mode the skipped track keeps its place in the loop, at
+     * the back of the queue.
+     */
     public void skip() {
+        TrackInfo skipped = currentTrack;
         stopAudio();
+        if (repeatMode == RepeatMode.QUEUE && skipped != null) queue.add(skipped);
         playNext();
     }
 
@@ -134,6 +152,7 @@
     // ─── Playback ───────────────────────────────────────────────────────
 
     private void startTrack(TrackInfo track) {
+        int start = ++starts;
         currentTrack = track;
         state = State.PLAYING;
         pcm = null;
@@ -150,7 +169,7 @@
             }
             Pcm result = decoded;
             Bukkit.getScheduler().runTask(plugin, () -> {
-                if (currentTrack == track) begin(result);
+                if (currentTrack == track && starts == start) begin(result);
             });
         }, "JalreRen-decoder");
         decoder.setDaemon(true);
@@ -171,11 +190,12 @@
         addListeners(api, channel);
 
         AudioPlayer player = api.createAudioPlayer(channel, api.createEncoder(), this::nextFrame);
-        // Only the player still in use moves the queue on; one stopped by skip or stop does not.
+        // Only the player still in use repeats or moves the queue on; one stopped by skip or stop
+        // does not.
         player.setOnStopped(() -> Bukkit.getScheduler().runTask(plugin, () -> {
             if (audioPlayer == player) {
                 audioPlayer = null;
-                playNext();
+                trackEnded();
             }
         }));
         audioPlayer = player;
@@ -228,6 +248,21 @@
             // Out of tracks: the session ends as /music stop ends it, so the next play starts afresh.
             plugin.getAudioManager().remove(groupId);
         }
+    }
+
+    /**
+     * A track that played to its end starts over from the samples already decoded in TRACK mode
+     * and rejoins the back of the queue in QUEUE mode; with repeat off the queue simply moves on.
+     */
+    private void trackEnded() {
+        TrackInfo finished = currentTrack;
+        Pcm decoded = pcm;
+        if (repeatMode == RepeatMode.TRACK && decoded != null) {
+            begin(decoded);
+            return;
+        }
+        if (repeatMode == RepeatMode.QUEUE && finished != null) queue.add(finished);
+        playNext();
     }
 
     private void goIdle() {
@@ -292,6 +327,18 @@
     public void setVolume(int volume) { this.volume = volume; }
     public double getPlaybackRate() { return playbackRate; }
     public void setPlaybackRate(double rate) { this.playbackRate = rate; }
+    public RepeatMode getRepeatMode() { return repeatMode; }
+    public void setRepeatMode(RepeatMode mode) { this.repeatMode = mode; }
+
+    /**
+     * Steps OFF, TRACK, QUEUE and back to OFF; returns the mode now in effect.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        RepeatMode next = modes[(repeatMode.ordinal() + 1) % modes.length];
+        repeatMode = next;
+        return next;
+    }
 
     public long getCurrentPositionSeconds() {
         Pcm current = pcm;
